Activating auto-sign through the mobile shield always signs with the first certificate the server returns for this device. A user who holds more than one certificate cannot choose which one is used. The screen should be able to pass the name of the certificate the user picked and have the signature made with exactly that one.

If the name is missing from the list, activation should fail clearly rather than quietly sign with a different certificate. Existing calls that give no name must keep signing with the first certificate, exactly as they do today.

Today `doDunActiveAutoSign(vcode, days, pin)` runs three steps in a chain. It asks the model for the certificate list through `getCertUN("1", DeviceUtil.getDeviceID())`, and it rejects a failed reply or a null or empty body. It then hands `(String) cert.getBody().get(0)` to `DunService.getInstance().signPkcs7WithUserName` and forwards the signed data to `doDunActiveAutoSign` on the model. The comment in the else-if branch already admits the gap: when several certificates come back, only index 0 is used. Nothing in the method's parameters lets the caller influence that choice, so a multi-certificate user is stuck with whichever one the server lists first.

The missing piece is a way for the caller to name a certificate. I want to keep the three-argument method so the activity's current calls compile and behave the same. That method simply delegates to a new four-argument `doDunActiveAutoSign(vcode, days, pin, certName)`, passing null. The whole chain moves into the four-argument version. `certName` is a method parameter that is never reassigned, so it can be captured by the `flatMap` lambda without trouble.

Selecting the certificate goes into a small private static helper, `selectCert(List<?> certs, String certName)`. The emitter lambda inside `Observable.create` needs an effectively final value. With an inline if/else and a loop, a local would be assigned in more than one branch and would need an extra final copy. With a helper, the call site becomes a single assignment, `String certUserName = selectCert(cert.getBody(), certName)`, which the lambda can capture directly. The helper takes `List<?>` so it accepts whatever element type the body list probably has. The existing code already casts an element to String, and the helper does the same cast on the element it returns. This needs `java.util.List` imported.

The helper's rule is simple. A null or empty `certName` returns element 0, which is the present behaviour. Otherwise it walks the list, compares with `certName.equals(item)`, and returns the first match. If nothing matches it returns null. I deliberately do not fall back to index 0 when a name is given but not found. Signing silently with a certificate the user did not pick is exactly what the task wants to avoid. Instead the chain throws an `ApiException` built like the neighbouring empty-body case, with `Integer.parseInt(cert.getResult_code())` as the code and "未找到指定的证书,请重新选择" as the message.

The helper is only reached after the existing checks have ruled out a null or empty body, so `certs.get(0)` in the default branch is safe. That ordering matters: the empty-body message "当前没有证书,请先申请证书" still wins when there are no certificates at all, even if a name was given.

Because the not-found case throws inside the `flatMap`, it follows the same path as every other failure in this chain. The signing and server steps are skipped. `doFinally` clears `mRxDispos` and hides the loading indicator. The anonymous error consumer calls `mErrorHander.accept(throwable)` and then sends the made-up failed `BaseResponse` (success false, code "-1", empty message) to `doActiveAutoSignResult` with `days`. The screen therefore reacts to a wrong name the same way it reacts to a signing error, with no new view callback needed.

Two examples. Suppose the body is ["A", "B"] and the activity calls the three-argument method. Today the SDK is asked to sign with "A". After the change the call delegates with null, `selectCert` returns element 0, and the SDK again signs with "A", with an identical result. Now suppose the screen calls the four-argument method with "B". Today that is impossible. With the change, "B" matches the second entry and the signature is made with "B". With "C", no entry matches. The chain fails with the new message, the error handler shows it, and `doActiveAutoSignResult` receives the "-1" response.

Several comments become wrong and must be mended. The class header says only that auto-sign can be turned on through a mobile-shield signature; I extend it to say the certificate is a chosen one or, by default, the first. The "Three steps" comment at the top of the method says it signs with the first certificate, and now it must describe the chosen one and the not-found failure. The else-if comment's sentence about index 0 moves to a new comment next to the selection, where it belongs. The signing call itself changes only its first argument, from the inline cast to `certUserName`.

I leave `doActiveAutoSign`, `doCloseAutoSign`, `getAutoSignInfo` and `getProtocol` untouched. They do not pick a certificate, so the option has no meaning for them. The model interface also stays as it is. The server still receives only the signed data, `days` and `pin`, so nothing about the request format changes.

A test should pin down three cases against a stubbed model and shield. No name with two certificates signs with the first. A matching name signs with that entry even when it is not first. A non-matching name never reaches the shield or `mIModel.doDunActiveAutoSign`, and ends with the "-1" response passed to the view. A fourth case should confirm that an empty body still produces the "当前没有证书" error whether or not a name is passed.

@@ -1,6 +1,7 @@
 /*
  * Drives the auto-sign screen: it reads the current auto-sign state, turns auto-sign on either
- * directly or through a mobile-shield signature, turns it off, and loads the agreement text. Each
+ * directly or through a mobile-shield signature (made with a chosen certificate or, by default,
+ * the first one), turns it off, and loads the agreement text. Each
  * method builds an RxJava chain that calls the model on the io scheduler and delivers results on
  * the Android main thread. Each chain checks connectivity when it is subscribed and stores its
  * subscription in the inherited mRxDispos. Responses pass through isTokenVolid before the view
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class AutoSignPresenter extends BasePresenter<IAutoSignContract.IAutoSignView, IAutoSignContract.IAutoSignModel> {
 
     public AutoSignPresenter(IAutoSignContract.IAutoSignView view) {
@@ -83,10 +86,20 @@
      * 移动盾激活自动签章
      */
     public void doDunActiveAutoSign(String vcode, int days, String pin) {
+        doDunActiveAutoSign(vcode, days, pin, null);
+    }
+
+    /**
+     * 移动盾激活自动签章,使用指定的证书签名
+     *
+     * @param certName 证书列表中的证书名称,为空时使用第一张证书
+     */
+    public void doDunActiveAutoSign(String vcode, int days, String pin, String certName) {
         // Three steps run in sequence: fetch the certificate list for this device ID, sign with
-        // the first certificate through the mobile-shield SDK using the PIN and vcode, then send
-        // the signed data to the server. A failure at any step skips the rest and ends in the
-        // error consumer below.
+        // the chosen certificate (the first one when certName is null or empty) through the
+        // mobile-shield SDK using the PIN and vcode, then send the signed data to the server. A
+        // failure at any step, including a certName that is not in the list, skips the rest and
+        // ends in the error consumer below.
         mRxDispos = mIModel.getCertUN("1", DeviceUtil.getDeviceID())
                 .flatMap(cert -> {
                     if (!cert.isSuccess()) {
@@ -96,13 +109,19 @@
                         throw new ApiException(Integer.parseInt(cert.getResult_code()), cert.getResult_msg());
                     } else if (cert.getBody() == null || cert.getBody().isEmpty()) {
                         // A successful reply with a null or empty body means there is no
-                        // certificate. When several certificates are returned, only index 0 is
-                        // used.
+                        // certificate.
                         throw new ApiException(Integer.parseInt(cert.getResult_code()), "当前没有证书,请先申请证书");
                     }
 
+                    // Without certName the first certificate is used, as before. A certName that
+                    // matches no entry fails instead of silently falling back to another one.
+                    String certUserName = selectCert(cert.getBody(), certName);
+                    if (certUserName == null) {
+                        throw new ApiException(Integer.parseInt(cert.getResult_code()), "未找到指定的证书,请重新选择");
+                    }
+
                     //调用移动盾SDK签名
-                    Observable<String> observableSource = Observable.create(emitter -> DunService.getInstance().signPkcs7WithUserName((String) cert.getBody().get(0), SCCACertAlgType.SM2(), pin, vcode, new CallBack() {
+                    Observable<String> observableSource = Observable.create(emitter -> DunService.getInstance().signPkcs7WithUserName(certUserName, SCCACertAlgType.SM2(), pin, vcode, new CallBack() {
                         @Override
                         public void onSuccess(String data) {
                             emitter.onNext(data);
@@ -156,6 +175,21 @@
     }
 
     /**
+     * 从证书列表中挑选用于签名的证书,未指定名称时取第一张,找不到时返回null
+     */
+    private static String selectCert(List<?> certs, String certName) {
+        if (certName == null || certName.isEmpty()) {
+            return (String) certs.get(0);
+        }
+        for (Object item : certs) {
+            if (certName.equals(item)) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 注销自动签章
      */
     public void doCloseAutoSign(String pin) {
